Once a master/detail split pane is built, its detail view can never change. An application that wants to show the selected bean in a different editor has to build a whole new split pane. That also builds a new master list from the controller, so the current selection is lost. Swapping the right-hand component by hand leaves the master list feeding a panel that is no longer on screen, and the pane keeps reporting the old panel. Please make it possible to replace the detail view in place. The master list and its selection should stay put, and the new view should show the current selection at once.

Today the constructor wraps the caller's view in a `PropertyDetailPanel` once, inside `createComponents`. It hands that panel to the master list with `_master.setDetail(_detail, "detail")` and puts it on the right side in `layoutComponents`. After that, `_detail` is fixed for the life of the pane. The raw view and the property name are not kept anywhere, and nothing in the class lets a caller supply a new pair.

The superclass does not close this gap. A caller could call `setRightComponent` with a new panel, but the master list would still push selections to the old `_detail`. `getPropertyDetailPanel` would also keep returning the old one. The class comment says the pane does "behind-the-scenes work to coordinate the views", and that coordination is exactly what a raw component swap skips. So the wiring has to happen here.

I want to give the class one public operation that takes two of the arguments the constructor takes, a view and a property name, and does the same wiring. The wrapping and wiring move out of `createComponents` into one private helper. That helper records the view and property name, builds a fresh `PropertyDetailPanel`, and calls `_master.setDetail(_detail, "detail")`. `createComponents` then only stores the master list and calls the helper. The constructor's path stays the same in effect. The new setter calls the same helper, puts the new panel on the right with `setRightComponent`, and then revalidates and repaints. This is the side `layoutComponents` already uses.

An alternative would be to reach into the existing `PropertyDetailPanel` and swap its inner view. I only rely on that class's constructor, and I do not want to assume it can change its view later. Building a new panel the same way the constructor does keeps one path for wrapping a view. I also keep the raw view and the property name in two new fields with plain getters, so a caller can see what the pane currently shows without digging through the panel.

Because `getPropertyDetailPanel` now returns a different object after a swap, anyone holding the old panel needs to learn about it. The setter fires a `"propertyDetailPanel"` property change with the old and new panels. It uses the `firePropertyChange` the pane already inherits, so no new listener type is needed. The construction path does not fire, because it goes through `createComponents` and not the setter. I also update the javadoc on `getPropertyDetailPanel` to say the panel is replaced, and I update the class comment and the `layoutComponents` comment. Otherwise they would describe a pane whose detail side never changes.

Here is a concrete case. A pane is built with view A and property `"detail"`, and the master list then selects `c.data.get(1)`. Today, to show that bean in view B, the caller must construct a second pane. That second pane gets a new master list whose selection starts out however a fresh `MasterListPanel` starts, so the selection of `c.data.get(1)` is gone. With the new setter, `setDetailView(B, "detail")` wraps B in a new `PropertyDetailPanel` and calls `setDetail` on the same master list. Per the existing comment, `setDetail` pushes the current selection right away, so B shows `c.data.get(1)` immediately. `getPropertyDetailPanel()` then returns the new panel, `getDetailView()` returns B, and one property change event carries the old and new panels.

There are some edge cases. I expect `setDetail` on the master list to replace its previous target rather than add a second one. That still has to be checked, because otherwise the old, off-screen panel would keep receiving selections. Passing the view that is already showing should be harmless. Swing's `add` probably detaches a child from its old parent, so wrapping A in a new panel pulls it out of the old one, and `setRightComponent` removes the old panel from the pane. If the master list has no selection, for example after `setSelectedObject(null)`, the new view simply gets whatever `setDetail` pushes for an empty selection, the same as at construction.

The existing uses keep working unchanged. The three-argument constructor keeps its signature and wiring. `getMasterListPanel` still returns the same list, and setting the selection to a bean or to null still goes through that list. No default, message or ordering in the constructor path moves. The setter is purely additive, and the divider location is left to `JSplitPane`, because replacing the right component does not touch it.

A test should build a pane, select an element, and replace the view. It should then assert four things: the new view received the selected bean, `getPropertyDetailPanel` returned a different panel that is now the right component, the getters report the new view and property name, and a registered listener saw exactly one `"propertyDetailPanel"` change. A second selection after the swap should reach the new view and not the old one. That check pins down the behaviour of `setDetail` that the swap relies on.

@@ -14,6 +14,10 @@
  * Users should customize by configuring the {@link #getMasterListPanel
  * MasterListPanel} and the detail view. Additionally, any view refresh
  * should be delegated to the <code>MasterListPanel</code>.
+ * <p>
+ * The detail view may be replaced after construction with
+ * {@link #setDetailView}; the master list and its selection stay as they
+ * are, and the current selection is shown in the new view right away.
  */
 public class MasterListSplitPane extends JSplitPane
 {
@@ -49,11 +53,49 @@
 
   /**
    * Gets the detail panel, which comprises the right-hand side of the split
-   * pane.
+   * pane. A new panel is created whenever {@link #setDetailView} is called,
+   * so callers should not hold on to this panel across such a call.
    */
   public PropertyDetailPanel getPropertyDetailPanel()
   {
     return _detail;
+  }
+
+  /**
+   * Gets the user interface component currently shown in the detail panel.
+   */
+  public JComponent getDetailView()
+  {
+    return _detailView;
+  }
+
+  /**
+   * Gets the property on the detail view that is synchronized with the list.
+   */
+  public String getDetailPropertyName()
+  {
+    return _propertyName;
+  }
+
+  /**
+   * Replaces the detail view shown on the right-hand side of the split pane.
+   * The master list is kept, and its current selection is pushed to the new
+   * view at once. Fires a <code>"propertyDetailPanel"</code> property change
+   * carrying the old and new detail panels.
+   *
+   * @param detailView
+   *  The user interface component that will show the master list's selection.
+   * @param propertyName
+   *  The property on the detail view to use when synchronizing with the list.
+   */
+  public void setDetailView(JComponent detailView, String propertyName)
+  {
+    PropertyDetailPanel oldDetail = _detail;
+    installDetail(detailView, propertyName);
+    setRightComponent(_detail);
+    revalidate();
+    repaint();
+    firePropertyChange("propertyDetailPanel", oldDetail, _detail);
   }
 
   // Creates the two panels for this split pane and maps them together.
@@ -61,6 +103,14 @@
     JComponent detailView, String propertyName)
   {
     _master = masterList;
+    installDetail(detailView, propertyName);
+  }
+
+  // Wraps the given view in a new detail panel and points the master list at it.
+  private void installDetail(JComponent detailView, String propertyName)
+  {
+    _detailView = detailView;
+    _propertyName = propertyName;
     // The caller's view is wrapped in a PropertyDetailPanel; the panel, not the raw view, receives
     // the selected bean.
     _detail = new PropertyDetailPanel(detailView, propertyName);
@@ -75,10 +125,13 @@
   {
     // The list panel is added as is, with no extra scroll pane.
     setLeftComponent(_master);
+    // The detail panel always sits on the right; setDetailView swaps it there in place.
     setRightComponent(_detail);
   }
 
   // Instance attributes
   private MasterListPanel _master;
   private PropertyDetailPanel _detail;
+  private JComponent _detailView;
+  private String _propertyName;
 }
